Ongoing alarms in the alarm list look exactly like finished ones. The only difference is the text in the "to" date column, so an alarm that is still active is easy to miss in a long list. Rows for alarms that are still pending should stand out visually, both the alarm description and its end-date field. All other rows should keep the normal look, including rows whose views are reused while scrolling.

Today `getView` fills every row the same way. The only sign that an alarm is still active comes from `getAlarmToDate`: when the `toDate` value is null or the text "null", it returns the `alarm_pending` string instead of a date. Everything else about the row is identical, so whether an alarm is pending is visible only by reading the date column of each row. For a device with many historical alarms, the one or two that matter right now do not stand out.

I want pending rows shown in bold, on both `tvAlarm` and `tvDateTo`. A typeface style works with what the file already has: `TextView.setTypeface(null, style)` needs only the `android.graphics.Typeface` import and no new resources. A text colour would need a colour resource or a hard-coded value that may not suit the row layout's theme. I also considered moving the null/"null" test out of `getAlarmToDate` into a shared helper. That would spread the change over another place for a one-line condition, so I compute a local `pending` flag in `getView` with the same test. Pending is defined exactly as the cases where `getAlarmToDate` returns the pending text, so the styling can never disagree with what the column shows.

Recycling is the edge case that matters. Rows are reused through the `ViewHolder`, so a row that was bold for a pending alarm could be reused for a finished one. For that reason I set the style unconditionally after the fill: BOLD when pending, NORMAL otherwise. I apply it after the whole `if(jsonAlarm != null)` block, so a malformed entry, an entry with no `toDate` (shown as "-"), or a `JSONException` while reading `toDate` all leave `pending` false and reset the row to normal. Callers see no API change. `setAlarms` and the constructor stay as they are, and the texts, numbering and description lookup are unchanged. Only the typeface of two fields now depends on the data.

Two examples. An entry whose `toDate` is JSON null reaches `getString` as "null". Today that shows the `alarm_pending` text in the normal face. With the change it shows the same text, and the description and end date are bold. An entry with `toDate` "2023-01-05 10:00" shows that date in the normal face, both before and after the change. If that second entry lands in a view last used for the first one, the style goes back to normal instead of staying bold.

A test should check that `tvAlarm` and `tvDateTo` are bold for a JSON-null `toDate` and normal for a real date, a missing `toDate`, and an unparsable entry. It should also check the reuse case: call `getView` for a pending row, then pass that view back as `convertView` for a finished row, and assert that the typeface is no longer bold.

@@ -1,6 +1,7 @@
 package com.renterio.pl.econet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,10 @@
             e.printStackTrace();
         }
 
+        // Set only when "toDate" is present and means the alarm is still active (same test as
+        // getAlarmToDate), so the styling matches the pending text shown in the row.
+        boolean pending = false;
+
         // jesli udało się pobrać alarm
         if(jsonAlarm != null) {
             // wypełnienie View'a danymi
@@ -123,7 +128,9 @@
                     holder.tvDateFrom.setText(jsonAlarm.getString("fromDate"));
                 } else holder.tvDateFrom.setText("-");
                 if(jsonAlarm.has("toDate")) {
-                    holder.tvDateTo.setText(getAlarmToDate( jsonAlarm.getString("toDate") ));
+                    String toDate = jsonAlarm.getString("toDate");
+                    pending = (toDate == null || "null".equals(toDate));
+                    holder.tvDateTo.setText(getAlarmToDate(toDate));
                 } else holder.tvDateTo.setText("-");
                 if(jsonAlarm.has("code")) {
                     int code = jsonAlarm.getInt("code");
@@ -151,6 +158,12 @@
             holder.tvAlarm.setText("-");
         }
 
+        // Pending alarms are shown in bold; every other row, including a recycled one, is reset to
+        // the normal face.
+        int style = pending ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvAlarm.setTypeface(null, style);
+        holder.tvDateTo.setTypeface(null, style);
+
         // i zwraca wypełniony widok
         return view;
     }
